When the TV guide can't be shown, because the phone has no Wi-Fi or mobile connection or because the page fails to load, the tab shows only a short error toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry from the guide tab itself. The title should tell them the guide is unavailable and that tapping it retries. Once the guide loads, the title should go back to its normal text. Repeated taps while a load is running should not start it again.

Today the screen has one path to content. loadView inflates the layout, sets up the WebView and its client, and ends with a connectivity check. If comprobarConexion returns true it calls loadUrl on the guide address and shows a long "Cargando ..." toast. Otherwise it shows a long toast with the errordered string and does nothing more. The client's onReceivedError shows a short toast with the same string. In both failure cases the screen keeps an empty WebView, and nothing on it invites another attempt.

loadView runs from onCreate and from onResume. So the only retry today is a lifecycle trip: the user leaves the tab or the app and returns. The activity is a tab inside the main screen's TabHost, so switching tabs probably pauses and resumes it. That is a hidden gesture, not something a user can be expected to find. For example, with airplane mode on, opening the tab gives two errordered toasts, since onCreate and onResume both run loadView, and a blank page. After the user turns Wi-Fi back on, the page stays blank until they happen to switch tabs.

The screen already has a visible, always-present view that does no work: titulo. loadView finds it and makes it visible, and that is all. Making the title the retry control needs no new layout resource and no new view. It also does not depend on an options menu, which behaves unreliably for activities embedded in a tab host. That rules out the other obvious approach of adding a "reload" menu item. A tap on the title is reachable in every state and matches where the user is already looking.

To make that work, the loading step has to be callable on its own, without re-inflating the layout. I will move the final connectivity-check-and-load block of loadView into a private method, cargarGuia, and have loadView call it. The URL, the toast texts and the toast lengths move with it unchanged. The first open of the tab therefore shows exactly the same toasts as now. Re-running loadView for a retry would also work, but it would throw away and rebuild the whole view tree and WebView on every tap. It would also lose the zoom the user set. Reloading into the existing WebView is cheaper and is what a retry should mean.

For the retry to reach the existing WebView, the local webView in loadView becomes a field. The declaration turns into a plain assignment. Nothing outside the activity uses it; the main screen only builds an Intent for the class. The title's normal text has to be restored after a hint has replaced it. Because the layout is inflated again on every loadView call, I read titulo.getText() right after the title is found and keep it in textoTitulo. That way it always holds the layout's own text, never a hint left over from a previous view.

The hint text goes into a constant, TEXTO_REINTENTAR, holding "Sin conexión. Pulsa aquí para reintentar". It is a Spanish literal like the existing "Cargando ..." toast text, so the code does not invent a string resource name that may not exist. cargarGuia puts the hint into the title when comprobarConexion is false. It puts textoTitulo back when a load starts, so a successful retry clears the hint at once. On the first call the title already holds that text, so nothing visible changes.

Load errors need the same hint. onReceivedError keeps its short toast exactly as now, so its comment about which toast the lifecycle methods cancel stays true. It also sets the title to the hint. There is an ordering catch: WebView normally calls onPageFinished after onReceivedError, for the failed load too. A naive onPageFinished that restores the title would wipe the hint immediately. So I keep a flag, errorCarga. onReceivedError sets it. onPageStarted clears it when a guide load begins, and so does cargarGuia. onPageFinished restores the title only when the flag is clear.

Repeated taps are the next concern. Every tap would otherwise call loadUrl again and restart a load that may be about to succeed. It would also stack another "Cargando ..." toast. A cargando flag handles this. cargarGuia sets it before calling loadUrl, so a fast second tap is ignored even before the WebView reports that loading started. onPageStarted also sets it for guide loads. That covers the reload done from shouldOverrideUrlLoading when the user taps a link. onPageFinished and onReceivedError clear it, and the offline branch of cargarGuia leaves it false. recargarGuia returns early while cargando is true. Otherwise it cancels the current mensaje and calls cargarGuia, so the new toast replaces the old one instead of queuing behind it.

One subtlety comes from loadView rebuilding the view on every onResume. The WebView from the previous layout is detached but not destroyed, and its client can still deliver callbacks. If those callbacks touched the flags or the title, an old load finishing late could clear cargando or restore the title of the new layout. Every state change in the client is therefore guarded with view == webView, so only the current WebView affects the state. The stopLoading check in onPageStarted stays unguarded and unchanged, so navigation stays pinned to the guide for every WebView, as today. onPageFinished also checks that the URL starts with the guide address. A stopped foreign load then cannot end the loading state early.

Here is how the cases play out. Offline on opening the tab: today there are two long errordered toasts and an unchanged title. With the new lines, the same toasts appear, the title reads "Sin conexión. Pulsa aquí para reintentar", and cargando stays false. After connectivity returns, one tap on the title cancels the old toast, restores the layout's title text, calls loadUrl on the guide and shows "Cargando ...". The second case is online but with the server unreachable. The load starts with cargando true and the normal title. onReceivedError shows the short toast, sets errorCarga, clears cargando and shows the hint. onPageFinished then leaves the hint in place because errorCarga is set. A tap retries.

Some edge cases remain. mensaje is always assigned in cargarGuia before the title can be tapped, so cancelling it in recargarGuia is as safe as in onPause. A load that hangs without ever reporting an error keeps cargando true and blocks taps until the WebView gives up and reports one. I accept that rather than let taps restart a slow but working load. The lifecycle methods, the connectivity helpers and getScale stay as they are. The class comment gains one sentence about retrying from the title, so it still describes the screen.

A test should pin down several things. The offline start shows the hint and keeps the errordered toast. A tap with connectivity restores the original title and issues exactly one load of the guide URL. A second tap before onPageFinished issues no further load. An error followed by onPageFinished leaves the hint in place. Callbacks from a WebView other than the current one change neither the title nor the flags.

@@ -4,6 +4,8 @@
  * connectivity, and then either loads the page or shows an error toast. It runs from both onCreate
  * and onResume, so each return to the foreground rebuilds the view. The latest toast is kept in
  * mensaje so that pause, stop and destroy can cancel it.
+ * Tapping the title loads the guide again on demand, and while the guide is unavailable the title
+ * turns into a retry hint.
  */
 package com.evrato.vamosmisevilla;
 
@@ -31,6 +33,21 @@
 	private Toast mensaje = null;
 	
     TextView titulo;
+
+    /** The guide's WebView, kept so that a tap on the title can load the guide into it again. */
+    WebView webView;
+
+    /** Text the title shows while the guide is available; restored after a retry hint. */
+    private CharSequence textoTitulo = null;
+
+    /** True from the moment the guide starts loading until it finishes or fails. */
+    private boolean cargando = false;
+
+    /** True when the last guide load reported an error, so finishing must keep the retry hint. */
+    private boolean errorCarga = false;
+
+    /** Text shown in the title when the guide could not be loaded. */
+    private static final String TEXTO_REINTENTAR = "Sin conexión. Pulsa aquí para reintentar";
   
 
     @Override
@@ -158,8 +175,18 @@
     	titulo = (TextView) findViewById(R.id.titulo);
     	
     	titulo.setVisibility(View.VISIBLE);
-
-        WebView webView = (WebView) findViewById(R.id.webView);
+    	
+    	// The layout is inflated anew on every call, so the title's own text is read again here.
+    	textoTitulo = titulo.getText();
+    	
+    	// Tapping the title loads the guide again without leaving the tab.
+    	titulo.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			recargarGuia();
+    		}
+    	});
+
+        webView = (WebView) findViewById(R.id.webView);
        
         webView.setPadding(0, 0, 0, 0);
         // Starts the page zoomed so that a 300-pixel-wide area spans about 95 percent of the
@@ -188,6 +215,13 @@
         	
         	@Override
            public void onPageStarted(WebView view, String url, Bitmap favicon) {           	
+           	// A guide load in the current WebView marks the guide as loading and clears any earlier
+           	// error, whichever way the load was started.
+           	if (view == webView && url.startsWith("https://www.futbolapp.example/guiatv.html")) {
+           		cargando = true;
+           		errorCarga = false;
+           	}
+           	
            	// Any page load whose URL does not start with the guide's address is stopped as soon
            	// as it begins.
            	if (!url.startsWith("https://www.futbolapp.example/guiatv.html")) {                     
@@ -195,6 +229,19 @@
            	} 
            }           
        	
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	// Only the current WebView's guide load ends the loading state. The title gets its own
+            	// text back unless the load reported an error, which is followed by this callback too.
+            	if (view == webView && url != null
+            			&& url.startsWith("https://www.futbolapp.example/guiatv.html")) {
+            		cargando = false;
+            		if (!errorCarga) {
+            			titulo.setText(textoTitulo);
+            		}
+            	}
+            }
+            
             @SuppressWarnings("deprecation")
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {            	
             					
@@ -202,22 +249,55 @@
             	// cancel this toast rather than the loading one.
             	mensaje = Toast.makeText(activity, R.string.errordered, Toast.LENGTH_SHORT);
 			    mensaje.show();
+			    
+			    // A failed load in the current WebView ends the loading state and turns the title
+			    // into a retry hint.
+			    if (view == webView) {
+			    	errorCarga = true;
+			    	cargando = false;
+			    	titulo.setText(TEXTO_REINTENTAR);
+			    }
 				
             }
         });
               
 	
-		// Without Wi-Fi or mobile connectivity the page is never requested, and only the error
-		// toast appears.
-		if (comprobarConexion()) {   
+		cargarGuia();
+		
+	}
+
+	/**
+	 * Loads the guide into the current WebView when there is connectivity, showing the loading
+	 * toast and the title's own text; otherwise shows the error toast and the retry hint.
+	 */
+	private void cargarGuia() {
+		// Without Wi-Fi or mobile connectivity the page is never requested, only the error
+		// toast appears, and the title becomes a retry hint.
+		if (comprobarConexion()) {
+			cargando = true;
+			errorCarga = false;
+			titulo.setText(textoTitulo);
 			webView.loadUrl("https://www.futbolapp.example/guiatv.html");
 			
 			mensaje = Toast.makeText(Guia.this, "Cargando ...", Toast.LENGTH_LONG);
 			mensaje.show();
 		} else {
+			cargando = false;
+			titulo.setText(TEXTO_REINTENTAR);
 			mensaje = Toast.makeText(Guia.this, R.string.errordered, Toast.LENGTH_LONG);
 			mensaje.show();
 		}
-		
+	}
+
+	/**
+	 * Loads the guide again after a tap on the title. A load already in progress is left alone,
+	 * and the previous toast is cancelled so the new one does not queue behind it.
+	 */
+	private void recargarGuia() {
+		if (cargando) {
+			return;
+		}
+		mensaje.cancel();
+		cargarGuia();
 	}
 }
